When the endpoint refuses a batch during batchAndSyncDataAsync, nothing happens until some other part of the program calls the method again. After a short outage the stored batches can therefore wait a long time, although the endpoint has recovered. A refused background sync should repeat on its own: first after 30 seconds, then with the wait doubling each time, and at most five times after the last outside call. A later run that succeeds should cancel any repeat still waiting. A disabled SDK must not cause repeats, and calling syncData directly should behave as it does today.

batchAndSyncDataAsync queues one Task on the instance's taskHandler. That task logs, calls batchData and then calls syncData. syncData returns a Boolean, but the task ignores it, so a refused batch and a complete upload end in exactly the same way. Nothing is lost, because a batch is dropped only once the endpoint took it. What is missing is any follow-up: the remaining batches wait for the next outside call, however soon the endpoint recovers.

The cause is that the only place that knows a background run has failed throws that knowledge away. The follow-up therefore belongs in this method and not in syncData. syncData is a public function that returns its result to whoever calls it, and a direct caller may well have its own plan for false. If syncData started timers itself, such callers would get background work they never asked for. I leave syncData alone and react to its result inside the queued task.

Sleeping inside the task and trying again there would be shorter, but it would occupy the task handler for minutes and probably hold up other work of the same instance. I use a Handler on the main looper purely as a timer instead. Its callback does no storage or network work; it only queues the same task again. I create the Handler lazily, so that constructing a manager, or calling only batchData or syncData, does not touch the looper.

A false result from syncData has two meanings, since a disabled SDK also gives false. Repeating would be pointless in that case, so I ask Utils.isSdkEnabled once more before planning anything. The setting could change between the two checks, but this does little harm. At worst there is one repeat that achieves nothing, or one repeat that is not planned after the SDK has just been switched off.

Take an endpoint that refuses everything. At present one call gives one run and then silence. With the new behaviour the first run has retries equal to 0 and plans a repeat after 30_000 ms. The following waits are 60_000, 120_000, 240_000 and 480_000 ms. The fifth repeat runs with retries equal to 5, reaches MAX_SYNC_RETRIES and plans nothing more. Leaving aside the duration of the runs themselves, that covers about fifteen and a half minutes. If the endpoint instead refuses the first run and accepts the next one, the batches go out after 30 seconds, where today they would still be waiting.

Outside calls can arrive while a repeat is pending. Each run that gets as far as a result from syncData clears the Handler before it decides on its own repeat, so a success removes an outdated repeat and a refusal replaces it. The Handler belongs to this manager and serves no other purpose, so clearing everything on it is safe. The registry keeps one manager per app id, which means that two apps do not cancel each other's repeats. An outside call always starts with retries at 0, so fresh activity gets the full series of five again.

One narrow case remains. A repeat that has already been handed to the task handler can no longer be cancelled, so a fifth repeat queued behind a fresh call could clear that call's plan and add none. The batches are still stored and the next outside call sends them, so I accept this and do not add more shared state for it. Repeats also live in memory only. If the process ends, the series is gone, which leaves the same situation as today.

The repeat runs batchData as well as syncData. That keeps a single path for background work and lets events recorded during the outage go out with the older batches. A pending repeat can hold its Context for up to eight minutes, so I pass on applicationContext and avoid keeping an activity alive. An exception from batchData or syncData still leaves the task as it does now and plans nothing, because the new code comes after both calls. The two comments that describe the class and its flow should mention the repeats.

Tests should use a controllable main looper and a task handler that runs tasks directly. They should pin down that constant refusal gives six runs in total with the waits above, and that acceptance on the first repeat leaves nothing pending. They should also check that a disabled SDK plans no repeat, and that a successful outside call removes a waiting one. A final case should call syncData directly, have it refused, and check that no timer starts.

@@ -4,10 +4,16 @@
  * hold the syncHandler lock, so batching and sending never overlap for one manager. A batch is
  * stored before its events are deleted, so a failure between the two steps leaves the events to be
  * batched again rather than lost.
+ *
+ * When the endpoint refuses a batch, batchAndSyncDataAsync queues the same run again after a delay
+ * that doubles each time, up to a fixed number of retries. Pending retries live in memory only; if
+ * the process ends, the stored batches wait for the next call.
  */
 package c.j.a.h.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import core.thread.Task
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,12 +23,16 @@
 
 /**
  * Turns an instance's stored events into batches of at most the configured size, oldest first,
- * and sends the batches in order; a batch is dropped only once the endpoint took it.
+ * and sends the batches in order; a batch is dropped only once the endpoint took it. A background
+ * sync that was refused is retried on a timer, without a new call from outside.
  */
 internal class InAppManager(private val sdkInstance: SdkInstance) {
     val tag = "Core_InAppManager"
     private val syncHandler = SyncHandler()
     private val metaHolder = SyncMetaHolder()
+
+    // Used only as a timer for retries; the work itself always runs on the task handler.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun batchData(context: Context) {
         val storage = SdkRegistry.getStorageSet(context, sdkInstance).storage
@@ -67,11 +77,35 @@
         return true
     }
 
+    /** Batches and sends in the background; a refused sync is retried with growing delays. */
     fun batchAndSyncDataAsync(context: Context) {
+        executeBatchAndSync(context, 0)
+    }
+
+    /** Queues one run; [retries] is the number of retries made since the last outside call. */
+    private fun executeBatchAndSync(context: Context, retries: Int) {
         sdkInstance.taskHandler.execute(Task("BATCH_AND_SYNC_DATA", true, Runnable {
             sdkInstance.logger.log(message = BackgroundSyncTagged(this))
             batchData(context)
-            syncData(context)
+            val synced = syncData(context)
+            // The result of this run replaces whatever an earlier run had planned.
+            retryHandler.removeCallbacksAndMessages(null)
+            // syncData also returns false for a disabled SDK, where a retry would be pointless.
+            if (!synced && Utils.isSdkEnabled(context, sdkInstance)) {
+                scheduleRetry(context.applicationContext, retries)
+            }
         }))
     }
+
+    private fun scheduleRetry(context: Context, retries: Int) {
+        if (retries >= MAX_SYNC_RETRIES) return
+        // The delay doubles with every retry: 30 s, 60 s, 120 s and so on.
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retryHandler.postDelayed({ executeBatchAndSync(context, retries + 1) }, delay)
+    }
+
+    private companion object {
+        const val MAX_SYNC_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
